The searching screen binding has no proper way to change its view model once it has been bound. Assigning a different view model, or clearing it, does not mark anything dirty and does not schedule a pass. The status and message texts keep the old visibility and stay tied to the old showStatus and showMessage live data. Nothing updates until some unrelated full rebind happens. Assigning a view model should rebind both texts against the new one and drop the old observations. The dirty-flag handling should also become readable enough to extend safely.

The binding tracks what to refresh with a long bit set, mDirtyFlags. onFieldChange sets bit 1 when observed field 0, showStatus, reports fieldId 0. onChangeMessageVisibility sets bit 2 for observed field 1, showMessage. invalidateAll overwrites the flags with 8 and calls requestRebind. executeBindings reads and clears the flags under the lock. It then tests the status text against mask 13 and the message text against mask 14, re-registers the matching live data and sets each text's visibility.

Masks 13 and 14 both contain bit 4, which is 13 minus 8 minus 1, and 14 minus 8 minus 2. Yet nothing in the class ever sets bit 4. The masks are ready for a "view model changed" signal that never arrives. The comment beside updateLiveDataRegistration(0, showStatus) says passing null drops the old registration "so a replaced view model stops driving the status text". That only happens if a pass runs after the replacement, and no code path asks for one.

Take an example under the present lines. The first pass has run against view model A, so mDirtyFlags is 0. Code then stores view model B in the viewModel field, which is probably an assignable field declared in SearchingBindingBase. The flags stay 0, hasPendingBindings returns false, and no rebind is requested. The texts keep A's visibilities. A's live data stay registered as fields 0 and 1, so a later change on A still sets bit 1 or 2 and triggers a pass, which then re-reads the matching text's live data from B. Clearing the view model to null behaves the same way: the texts stay visible if A had them visible.

I want an entry point that assigns the view model and sets bit 4 under the same lock that guards mDirtyFlags, then calls requestRebind. I call it bindViewModel. I avoid setViewModel because the base class may already have a member by that name, and I do not want to collide with or silently override it. If the same instance is passed again, it returns without touching the flags. Re-reading the same live data would only repeat work.

With bit 4 in use, the same example becomes: assign B, flags become 4. 4 & 13 is 4 and 4 & 14 is 4, so the next executeBindings re-reads both live data from B. updateLiveDataRegistration(0, B.showStatus) and updateLiveDataRegistration(1, B.showMessage) move the observations off A. Both texts get B's current values. Passing null yields flags 4 as well. Both registrations are then given null and dropped, safeUnbox of null is false, and both texts become gone. That is what the existing comment in executeBindings already promises for a missing view model.

I considered calling invalidateAll from the new method, since bit 8 also falls inside both masks. It would work for this screen today. But invalidateAll assigns the flags outright instead of or-ing them, and bit 8 means "everything". Keeping a separate bit lets a view model change stay distinct from a full invalidation, which is what the masks were already shaped for. Or-ing bit 4 keeps any pending live data bits intact, the same way onChangeMessageVisibility or-s in bit 2.

The bare numbers 1, 2, 8, 13 and 14 are what made the missing bit easy to overlook. So I give them names: FLAG_SHOW_STATUS, FLAG_SHOW_MESSAGE, FLAG_VIEW_MODEL and FLAG_ALL. I build STATUS_MASK and MESSAGE_MASK from them, so the two masks visibly include the view model bit. onFieldChange, onChangeMessageVisibility and invalidateAll switch to the names with the same values, so their behaviour is unchanged. mDirtyFlags stays a public long, and its values mean the same as before.

executeBindings carries leftovers that obscure the logic. It or-s 128 or 64 and 32 or 16 into the local dirtyFlags after reading each value, and nothing reads those bits afterwards. It tests statusFlags != 0 inside a branch that has just established statusFlags != 0. It uses a noValue local that is always null, and nests the whole body under a 15 mask that only repeats the union of the other two. I rewrite the body around two booleans, updateStatus and updateMessage, computed once from the two masks. Each branch re-registers its live data and computes a visibility, and the final setVisibility calls are guarded by the same booleans.

The registration order stays field 0 then field 1, and the visibility order stays message text then status text, as the present lines have them. Both visibilities still start as visible and are only applied when their mask matches, so an unapplied default never reaches a view.

The Boolean-to-visibility step is identical for both texts: fetch getValue if the live data is non-null, safeUnbox, then 0 or 8. I move it into one private static helper, visibilityOf. It writes View.VISIBLE and View.GONE instead of the literals 0 and 8; the values are the same, and View is already imported. The helper takes the raw MutableLiveData exactly as the fields are declared and casts getValue to Boolean the way the current lines do. A non-Boolean value would still fail with the same cast error as today.

Concurrency stays as it is. bindViewModel writes viewModel and the flag inside synchronized (this), and executeBindings clears the flags under that lock before it reads viewModel. A view model assigned while a pass is running therefore leaves bit 4 set for the following pass, the same guarantee the existing comment gives for live data changes. requestRebind is called outside the lock, matching invalidateAll.

Callers keep working unchanged. The activity constructs the binding directly and wires messageText's click listener. The constructor, messageText and statusText are untouched, and the binding mapper still uses the same constructor reference. Anyone who keeps writing the viewModel field directly and relies on the first scheduled pass gets the same result as now. The new method is an addition, not a replacement.

The header comment and the dirty-bit javadoc describe bits 1, 2 and 8 only. I extend them to cover bit 4 and the new entry point. I also reword the executeBindings example comment so its masks read as named constants. Without those updates the comments would go on telling readers that 13 and 14 contain only bit 8 beyond the live data bits.

A test should pin down several behaviours. After the first pass, binding view model B where B.showStatus is true and B.showMessage is false makes hasPendingBindings true. After executePendingBindings, the status text is visible and the message text is gone. A subsequent change to A's live data leaves the flags at 0. Binding null hides both texts. Binding the same instance twice leaves hasPendingBindings false. A live data change that arrives while bit 4 is pending still yields a single pass that reflects the newest values.

@@ -4,7 +4,8 @@
  * executeBindings reads the view model's showStatus and showMessage live data, registers them as
  * observed fields 0 and 1, and sets each text's visibility from its Boolean value. When either
  * live data changes, onFieldChange sets bit 1 or 2, and the next executeBindings updates only the
- * matching text.
+ * matching text. Assigning a view model through bindViewModel sets bit 4, so the next
+ * executeBindings re-reads both live data from the new view model and moves the observations to it.
  */
 package app.databinding;
 
@@ -25,10 +26,18 @@
 import app.gdrive.ListDeviceViewModel;
 
 /**
- * Dirty bits: 1 is showStatus, 2 is showMessage, 8 is a full rebind set by invalidateAll. Mask 13 drives the
- * status text, mask 14 the message text.
+ * Dirty bits: FLAG_SHOW_STATUS (1) is showStatus, FLAG_SHOW_MESSAGE (2) is showMessage, FLAG_VIEW_MODEL (4) is a
+ * view model assigned through bindViewModel, and FLAG_ALL (8) is a full rebind set by invalidateAll.
+ * STATUS_MASK (13) drives the status text, MESSAGE_MASK (14) the message text.
  */
 public final class SearchingBinding extends SearchingBindingBase {
+    private static final long FLAG_SHOW_STATUS = 1L;
+    private static final long FLAG_SHOW_MESSAGE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long STATUS_MASK = FLAG_SHOW_STATUS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MESSAGE_MASK = FLAG_SHOW_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
     public final TextView messageText;
     public static final SparseIntArray sViewsWithIds;
@@ -67,7 +76,7 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_SHOW_STATUS;
                 changed = true;
             }
         }
@@ -75,12 +84,12 @@
     }
 
     /**
-     * Returns true only for fieldId 0; bit 2 is or-ed in so that bits already pending survive.
+     * Returns true only for fieldId 0; FLAG_SHOW_MESSAGE is or-ed in so that bits already pending survive.
      */
     public final boolean onChangeMessageVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_SHOW_MESSAGE;
                 return true;
             }
         }
@@ -90,9 +99,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, yet it falls inside masks 13 and 14, so both texts are
-            // re-evaluated.
-            this.mDirtyFlags = 8L;
+            // Only FLAG_ALL is set, yet it falls inside STATUS_MASK and MESSAGE_MASK, so both texts
+            // are re-evaluated.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the view model and schedules a pass that re-reads showStatus and showMessage from it. The
+     * previous view model's live data are unregistered on that pass. Passing null unregisters both and hides
+     * both texts. FLAG_VIEW_MODEL is or-ed in so that bits already pending survive; assigning the view model
+     * that is already bound does nothing.
+     */
+    public final void bindViewModel(ListDeviceViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -119,66 +145,51 @@
         // A null view model makes both live data references null; safeUnbox then gives false, so
         // each text gets visibility 8.
         ListDeviceViewModel viewModel = this.viewModel;
-        int messageVisibility = 0;
-        int statusVisibility;
-        if ((dirtyFlags & 15L) != 0L) {
-            Boolean noValue = null;
-            long statusFlags = dirtyFlags & 13L;
-            if (statusFlags != 0L) {
-                MutableLiveData showStatus;
-                if (viewModel != null) {
-                    showStatus = viewModel.showStatus;
-                } else {
-                    showStatus = null;
-                }
-                // Passing null here drops any earlier live data registered as field 0, so a
-                // replaced view model stops driving the status text.
-                updateLiveDataRegistration(0, showStatus);
-                boolean statusShown = ViewDataBinding.safeUnbox(showStatus != null ? (Boolean) showStatus.getValue() : null);
-                if (statusFlags != 0L) {
-                    dirtyFlags |= statusShown ? 128L : 64L;
-                }
-                if (!statusShown) {
-                    // 8 and 0 are View.GONE and View.VISIBLE: a true showStatus makes the text
-                    // visible, while false or null removes it from the layout.
-                    statusVisibility = 8;
-                } else {
-                    statusVisibility = 0;
-                }
+        boolean updateStatus = (dirtyFlags & STATUS_MASK) != 0L;
+        boolean updateMessage = (dirtyFlags & MESSAGE_MASK) != 0L;
+        // Both start visible and are only applied when their mask matches.
+        int statusVisibility = View.VISIBLE;
+        int messageVisibility = View.VISIBLE;
+        if (updateStatus) {
+            MutableLiveData showStatus;
+            if (viewModel != null) {
+                showStatus = viewModel.showStatus;
             } else {
-                statusVisibility = 0;
-            }
-            long messageFlags = dirtyFlags & 14L;
-            if (messageFlags != 0L) {
-                MutableLiveData showMessage;
-                if (viewModel != null) {
-                    showMessage = viewModel.showMessage;
-                } else {
-                    showMessage = null;
-                }
-                updateLiveDataRegistration(1, showMessage);
-                // Same lookup as for the status text: a missing view model or value counts as
-                // false.
-                boolean messageShown = ViewDataBinding.safeUnbox(showMessage != null ? (Boolean) showMessage.getValue() : noValue);
-                if (messageFlags != 0L) {
-                    dirtyFlags |= messageShown ? 32L : 16L;
-                }
-                if (!messageShown) {
-                    // messageVisibility stays 0 (visible) unless the value is false or null.
-                    messageVisibility = 8;
-                }
-            }
-        } else {
-            statusVisibility = 0;
-        }
-        // For example, a showMessage change sets the flags to 2; 2 & 14 is nonzero and 2 & 13 is
-        // 0, so only the message text is updated.
-        if ((dirtyFlags & 14L) != 0L) {
+                showStatus = null;
+            }
+            // Passing null here drops any earlier live data registered as field 0, so a
+            // replaced view model stops driving the status text.
+            updateLiveDataRegistration(0, showStatus);
+            statusVisibility = visibilityOf(showStatus);
+        }
+        if (updateMessage) {
+            MutableLiveData showMessage;
+            if (viewModel != null) {
+                showMessage = viewModel.showMessage;
+            } else {
+                showMessage = null;
+            }
+            updateLiveDataRegistration(1, showMessage);
+            messageVisibility = visibilityOf(showMessage);
+        }
+        // For example, a showMessage change sets the flags to FLAG_SHOW_MESSAGE (2); it is inside
+        // MESSAGE_MASK but not STATUS_MASK, so only the message text is updated. A view model
+        // assignment sets FLAG_VIEW_MODEL (4), which is inside both masks.
+        if (updateMessage) {
             this.messageText.setVisibility(messageVisibility);
         }
-        if ((dirtyFlags & 13L) != 0L) {
+        if (updateStatus) {
             this.statusText.setVisibility(statusVisibility);
         }
+    }
+
+    /**
+     * A true value gives View.VISIBLE; false, a null value or a null live data gives View.GONE, which
+     * removes the text from the layout.
+     */
+    private static int visibilityOf(MutableLiveData liveData) {
+        boolean shown = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static {
